When a media-history entry arrives without "__typename", the reader's failure path in GrokMediaItemAdapter ends with `throw null`. Reporting the missing field is left entirely to `ac.l_2.d0`. If that call ever returns, the caller gets a NullPointerException with no message and no hint of which field was missing or which object was being read. That makes a malformed entry on a media history page needlessly hard to diagnose. The missing-field case should always end in an error that names "__typename" and the kind of item being read. Valid entries must parse exactly as they do today.

The read method `b` collects six local values in a loop driven by `jsonReader.g0(RESPONSE_NAMES)`. Cases 0 to 5 fill `typeName`, `mediaId`, `mediaUrl`, `createdAtMs`, `grokConversationRef` and `chatItemId`. Any other return value lands in `default`, which is the only exit. There, a non-null `typeName` builds and returns a `MediaHistoryItem`. Otherwise the code calls `ac.l_2.d0(jsonReader, "__typename")` and then executes `throw null`.

The existing comment already describes the weakness. The code depends on `d0` to raise the real error. `throw null` only exists so that Java accepts the branch as ending, and if `d0` returns, the JVM turns `throw null` into a NullPointerException. That exception carries no message. It names neither the field "__typename" nor the fact that a media history entry was being decoded. A stack trace would show only a line inside the adapter. Someone looking at a failed page parse would have to open this file to learn that the input lacked its type name.

`d0` is probably the shared missing-field helper and probably throws in practice. I can't rely on that from here, though. The current code itself admits the branch is reachable by commenting on what happens "if d0 returns". Whatever `d0` does, the last statement of the branch should be an error that explains itself.

I keep the `d0` call exactly where it is. If it throws today, it keeps throwing the same exception with the same text. Callers that catch whatever `d0` raises see no change. Removing the call and throwing my own exception would change the exception type on the usual path. Error handling in callers such as the page adapter, which reads items through `ya.c_2.a(ya.c_2.c(GrokMediaItemAdapter.INSTANCE))`, probably expects the helper's type. So the only thing that changes is what follows the call.

For the replacement I use `IllegalStateException` from `java.lang`, so no import is needed. Its message names the field in quotes, matching how the field name is written elsewhere in the file, and says that a media history item was being read. An unchecked exception fits here, since `b` declares no checked exceptions. It is also the same broad category as the NullPointerException it replaces, so code that catches `RuntimeException` behaves as before.

The happy path stays the same. The `if (typeName != null)` return is untouched, and so is the order in which fields are accepted. A repeated field still overwrites the earlier value, and the writer `a` is not involved at all.

Here is one example. A stream whose object holds only "__typename" and "media_url" goes through cases 0 and 2 and then hits `default`. With `typeName` set, it returns a `MediaHistoryItem` whose other four fields are null, both today and afterwards. That is the case the existing comment describes.

Now take an object holding only "media_url" and "media_id". Cases 2 and 1 run, then `default` finds `typeName` null and calls `d0`. If `d0` throws, the result is the same as today. If it returns, today's code raises a NullPointerException whose message is null. The new code raises an IllegalStateException with the message `Missing required field "__typename" in media history item`.

An empty object behaves the same as that second example. No case runs, and the first `g0` result drops straight into `default` with `typeName` still null.

The comment above the `d0` call is the one that becomes false. It currently says `throw null` raises a NullPointerException. I rewrite it to say that `d0` normally reports the missing field, and that an IllegalStateException naming the field follows if it does not. The header comment says only "__typename" is required by `b`, which stays true, so it needs no change.

A test should feed the adapter an object without "__typename" and assert that the read fails. If the test can make `d0` return, it should assert the IllegalStateException and its message. A second test should confirm that an object with only "__typename" and "media_url" still yields an item with null `mediaId`, `createdAtMs`, `grokConversationRef` and `chatItemId`.

@@ -88,10 +88,11 @@
                         // whose other four fields are null.
                         return new MediaHistoryItem(typeName, mediaId, mediaUrl, createdAtMs, grokConversationRef, chatItemId);
                     }
-                    // Reached when no __typename was read; if d0 returns, throw null raises a
-                    // NullPointerException.
+                    // Reached when no __typename was read. ac.l_2.d0 normally reports the missing
+                    // field itself; should it return, an IllegalStateException naming the field
+                    // is thrown instead of a bare NullPointerException.
                     ac.l_2.d0(jsonReader, "__typename");
-                    throw null;
+                    throw new IllegalStateException("Missing required field \"__typename\" in media history item");
             }
         }
     }
